Once a declaration photo has been captured, the add button disappears and nothing else on the screen lets the user take the picture again. If the photo is blurred, cut off or of the wrong sheet, the only way out is to leave the screen and start over, or to upload a bad image. Users need to be able to replace the captured declaration from the preview, with a confirmation first so a stray tap does not throw away a good photo. If a retaken photo cannot be loaded, the screen must not keep showing the old photo while the new file is the one that gets uploaded.

Today the screen has one entry point for capturing: the add button, whose click handler re-checks the four permissions and then calls captureImage. As soon as onActivityResult produces a non-null bitmap, it puts it into declarationCopyImageView and sets addDeclarationBtn to GONE. The same happens in onCreate when the saved "fileUri" is decoded after recreation. From then on the preview has no click listener and the button is hidden, so the captured photo is final for that visit to the screen.

That is a real gap for this screen's job. The photo is of a handwritten form, and it is the declaration image Proceed uploads. A blurred or badly framed shot is easy to take and is only noticed in the preview. The sample dialog is also shown only on a fresh start, so the user may look at the samples only after taking a poor photo and want a second try.

I want the preview itself to be the way back into the camera. The add button's own slot is the obvious alternative: leave it visible with a different label. That needs a layout change and a new string, and the preview would then sit next to a button that does the same job as before. Making the image clickable needs no resource changes. It also fits the existing rule that the add button is visible only when there is nothing to show.

Because a retake writes into the same declaration file that Proceed later reads, a tap on the image should not start the camera straight away. I will add a confirmation built the same way as the alerts already in the file. It uses AlertDialog.Builder with the launcher icon, a "Retake" positive button, a "Cancel" negative button, and a neutral "View samples" button that calls showSampleDialog. The samples are the natural thing to look at before trying again, and today they cannot be reopened at all. The positive button repeats the add button's logic exactly: if hasPermissions fails it calls ActivityCompat.requestPermissions with PERMISSION_ALL, otherwise it calls captureImage. So a user who revoked the camera permission sees the same behaviour as with the add button, and taps again after granting. The comment on PERMISSION_ALL has to mention that the preview now follows the same pattern.

The listener on declarationCopyImageView only acts when bitmap is non-null. The view can be visible while empty, for example after a retaken photo fails to load and the new else branch clears it. A tap on an empty image should not offer to "replace" nothing. With no bitmap the add button is the right path, and it is visible in that case.

captureImage itself needs no change. It already rebuilds declarationFileUri for the same file name on every call and starts the capture with REQUEST_IMAGE_CAPTURE. onSaveInstanceState already stores whatever URI is current. If the activity is recreated during a retake, onCreate decodes the file the camera just wrote, which is the new photo.

The part that does need care is onActivityResult. In the full-image branch, a failed handleSamplingAndRotationBitmap is caught and bitmap keeps its earlier value. On a first capture that value is null, which is harmless. On a retake it would be the old photo. The screen would keep showing the old declaration, Proceed's check (file exists and bitmap non-null) would pass, and DoPOST would upload the new file from disk. So in the catch block I will set bitmap to null. The camera has already returned RESULT_OK for a fresh file, and the earlier preview no longer describes what is on disk. The comment that says bitmap keeps its earlier value has to be rewritten to match.

With bitmap possibly going from non-null back to null, the tail of onActivityResult needs an else branch. Today it only updates the views when bitmap is non-null, which assumes the button and image only ever move one way. In the new else branch I clear the image with setImageBitmap(null) and make addDeclarationBtn visible again, so Proceed then shows "Please add declaration image" instead of uploading. On a cancelled first capture this branch sets the same state that is already on screen, so nothing visible changes there.

After a successful capture I also show a short toast, "Tap the image to retake it". The preview gives no visual hint that it is clickable, and a toast needs no layout work. I limit it to resultCode == RESULT_OK, because the tail of the method also runs on a cancel and a hint then would be noise.

One example with the present lines: the camera returns a 160x120 thumbnail in "data". The aspect ratio is 512/160 = 3.2, so bitmap becomes 512x384, the button goes GONE, and tapping the image does nothing. With the new lines the same capture gives the same 512x384 preview and the toast. A tap then opens the confirmation, and "Retake" launches the camera at the same declarationFileUri. A second thumbnail of 120x160 gives a ratio of about 4.27 and a height of 682, and replaces the preview.

A second example is a retake through the full-image path where loading throws. Before, this state could not be reached. If I only added the click listener, bitmap would stay the old 512-wide preview while the file held the new photo. With the catch resetting bitmap to null, the image is cleared, the add button returns, and Proceed refuses to upload until a photo loads successfully.

One edge case I cannot fully settle in this file is a retake that the user cancels. The old bitmap then stays on screen, exactly as the existing comment describes. Whether the declaration file on disk is still the old photo depends on the camera app leaving its output target untouched on cancel. Most probably do, but that still has to be checked on real devices. I am not adding a second file to guard against it, because DoPOST and Utils.declarationImageFileName define which file is uploaded, and that stored naming should stay as it is. The upload itself is safe from retakes: the progress dialog in DoPOST is not cancellable, so the preview cannot be tapped while a request is running.

The remaining comments need to stay true. The file header gains a sentence about retaking from the preview and clearing a preview that fails to load. The bitmap field comment currently says that once non-null it hides the add button, and it must now say the value can be cleared again. The comment in insurancealertError says the preview is shown so Proceed can be retried without a new photo; I will add that tapping it still offers a retake. Its logic stays as it is, since Proceed only runs with a non-null bitmap. No names that InvoiceTaken or the registration test rely on change. The activity is still started the same way.

For a test next to the registration flow, I would start the activity, simulate a capture result with a small "data" bitmap, and check three things. The add button is gone. A click on declarationCopyImageView shows an alert with a "Retake" button. A click on the image before any capture shows nothing. A further case would deliver RESULT_OK with no extras and an unreadable URI after a first capture, and assert that the image is cleared and the add button is visible again.

@@ -7,7 +7,9 @@
  * exists and a preview bitmap is set. DoPOST merges the saved customer JSON with the image
  * strings, posts it, and hands the server's reply to a success or error alert. declarationFileUri
  * is shared by capture, result handling, instance-state saving and the error alert, and is saved
- * across recreation so a capture survives the activity being rebuilt.
+ * across recreation so a capture survives the activity being rebuilt. Tapping the preview asks
+ * whether to retake the photo; a retake overwrites the same declaration file, and if the new
+ * photo cannot be loaded the preview is cleared so Proceed is blocked until a photo is shown.
  */
 package com.jaltara.aunretailer;
 
@@ -62,8 +64,9 @@
 
 public class DeclarationTaken extends Activity {
     /**
-     * Preview of the captured declaration, scaled or sampled down from the photo; once non-null it
-     * hides the add button and satisfies one of Proceed's upload conditions.
+     * Preview of the captured declaration, scaled or sampled down from the photo; while non-null
+     * the add button stays hidden, tapping the preview offers a retake, and it satisfies one of
+     * Proceed's upload conditions. It is set back to null when a retaken photo cannot be loaded.
      */
     private Bitmap bitmap;
     ImageView declarationCopyImageView;
@@ -79,7 +82,8 @@
 
     /**
      * One request code covers all four permissions; after granting, the user taps the add button
-     * again, because its handler re-checks permissions before capturing.
+     * (or the preview, for a retake) again, because both handlers re-check permissions before
+     * capturing.
      */
     int PERMISSION_ALL = 1;
     String[] PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -132,6 +136,18 @@
                     ActivityCompat.requestPermissions(DeclarationTaken.this, PERMISSIONS, PERMISSION_ALL);
                 } else {
                     captureImage();
+                }
+            }
+        });
+
+        // Once a photo is shown the add button is hidden, so the preview itself is the way to
+        // replace a blurred or wrong declaration. An empty preview does nothing; the add button
+        // is visible in that case.
+        declarationCopyImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (bitmap != null) {
+                    confirmRetake();
                 }
             }
         });
@@ -241,6 +257,40 @@
         }
     }
 
+    /**
+     * Asks before replacing the shown declaration, since a retake overwrites the same file that
+     * Proceed uploads. Permissions are re-checked exactly as for the add button; the samples can
+     * be opened again from here because the sample dialog is otherwise shown only on a fresh
+     * start.
+     */
+    public void confirmRetake() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(DeclarationTaken.this);
+        alert.setIcon(R.drawable.ic_launcher);
+        alert.setTitle("Retake declaration");
+        alert.setMessage("Do you want to take a new photo of the declaration? The current photo will be replaced.");
+        alert.setPositiveButton("Retake", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                if (!hasPermissions(DeclarationTaken.this, PERMISSIONS)) {
+                    ActivityCompat.requestPermissions(DeclarationTaken.this, PERMISSIONS, PERMISSION_ALL);
+                } else {
+                    captureImage();
+                }
+            }
+        });
+        alert.setNeutralButton("View samples", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                showSampleDialog();
+            }
+        });
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        alert.show();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -267,20 +317,30 @@
                 int height = (int) (photo.getHeight() * aspectRatio);
                 bitmap = Bitmap.createScaledBitmap(photo, width, height, true);
             } else {
-                // If loading fails, bitmap keeps its earlier value, which is null on a first
-                // capture, so the add button stays visible.
+                // The camera has written a new file, so an earlier preview (from before a retake)
+                // no longer matches it; if loading fails, bitmap is cleared so the old photo is
+                // not shown while the new file would be uploaded.
                 try {
                     bitmap = MyUtils.getInstance().handleSamplingAndRotationBitmap(DeclarationTaken.this, declarationFileUri);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    bitmap = null;
                 }
             }
         }
         // Also reached when the capture was cancelled; a bitmap from an earlier capture then stays
-        // displayed.
+        // displayed, and a cancelled first capture leaves the add button visible.
         if (bitmap != null) {
             declarationCopyImageView.setImageBitmap(bitmap);
             addDeclarationBtn.setVisibility(View.GONE);
+            if (resultCode == RESULT_OK) {
+                Toast.makeText(DeclarationTaken.this, "Tap the image to retake it", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // No usable photo: clear the preview and bring the add button back so Proceed asks
+            // for a declaration instead of uploading.
+            declarationCopyImageView.setImageBitmap(null);
+            addDeclarationBtn.setVisibility(View.VISIBLE);
         }
     }
 
@@ -420,7 +480,8 @@
     public void insurancealertError(Context mContext, String msg) {
 
         // After a failed upload, the preview is shown when a capture target exists so Proceed can
-        // be retried without a new photo; otherwise the add button comes back.
+        // be retried without a new photo, and tapping it still offers a retake; otherwise the add
+        // button comes back.
         if (declarationFileUri != null) {
             addDeclarationBtn.setVisibility(View.GONE);
             declarationCopyImageView.setVisibility(View.VISIBLE);
